handleVisualOverlaps can only protect one edge of a view. Passing top and bottom gravity together does nothing, and a second call replaces the first, so a full-height view cannot clear both system bars. Support both edges in one call, for margins and for padding, and honour top or bottom when it is combined with a horizontal gravity.

Margins should also follow the insets exactly. Today a computed margin of zero leaves the old value in place, so a gap can outlive the bar that caused it. Left and right margins should never be altered. Single-edge calls otherwise keep working as they do.

handleVisualOverlaps reads the view's starting margins and padding once, installs an insets listener, and on each dispatch writes the inset plus the starting value to one edge. The edge comes from a when on gravity that compares the whole value with Gravity.BOTTOM and then with Gravity.TOP. A gravity equal to neither falls through, and the listener just returns the insets.

That exact comparison is the first problem, because gravity is a bit field. On the platform TOP is 0x30 and BOTTOM is 0x50, so the two combined are 0x70, which equals neither branch. A caller who writes the natural expression for both edges gets no offset and no error. The same happens to BOTTOM combined with CENTER_HORIZONTAL, which is 0x51, although its vertical part is perfectly clear.

Calling the function twice does not help either. A view holds a single insets listener, so the second setOnApplyWindowInsetsListener replaces the first and only the later edge is maintained. A container that runs behind both the status bar and the navigation bar therefore has no way to use this helper, and that is the case where it is most wanted.

The second problem is in updateMargin. Its parameters default to 0, and it treats 0 as an instruction to keep the current margin. The listener relies on that to leave the other side alone, but 0 is also a legitimate result. Take a view with a bottom margin of 0 and a 48px bottom inset: the first dispatch writes 48. If a later dispatch reports a bottom inset of 0, perhaps because the bar has moved to the side after a rotation the activity handles itself, the sum is 0 and updateMargin keeps 48. The gap stays with nothing beneath it. Under the new lines that second dispatch writes 0.

A negative starting margin shows the same confusion without any change of inset. With a bottom margin of -48 and an inset of 48 the right total is 0, yet the present code sees 0 and leaves -48. The padding branch has no such trouble, since it always passes its sum to setPaddingRelative. So the two modes disagree on the same input, and margin mode is the one that is wrong.

The third weakness is how updateMargin carries the horizontal margins along. It reads marginStart and marginEnd and hands them to setMargins, whose first and third arguments are the physical left and right. In a right-to-left layout, a view whose margins are given as left and right can have them exchanged. A function concerned with top and bottom has no reason to write the sides at all, so the clean cure is to assign topMargin and bottomMargin directly.

For edge selection I test whether all the bits of an edge are present in the gravity. Requiring the full pattern matters: TOP and BOTTOM share the 0x10 bit, so a plain non-zero test would make BOTTOM look like TOP as well. With the full test, 0x50 masked by 0x30 leaves 0x10, which is not TOP, while 0x70 contains both. CENTER_VERTICAL is only 0x10 and matches neither, so centred gravities keep leaving the view untouched, as do purely horizontal ones.

I considered adding a third when branch for the combined value. It would need a third copy of the version check and of the margin-or-padding choice, and it would still miss 0x51 and similar values. Computing each edge independently removes the duplication between the two existing branches and treats every combination alike. Adding a separate boolean parameter would be worse, since gravity already expresses the request.

To separate "do not touch" from "set to zero", the computed top and bottom become nullable. Null means the edge was not requested, and any number, zero included, is written. A sentinel such as -1 would only move the confusion, because negative margins are valid. The padding path takes the same pair and substitutes the current padding for a null, so both modes follow one rule. It stays on setPaddingRelative with the current start and end padding, so its horizontal behaviour does not shift.

The starting values need a small pair of top and bottom, and the inset reading yields the same shape, so one private holder serves both. The starting values are still read before the listener is installed. That timing is important: reading them inside the listener on each dispatch would add the inset onto an earlier result, and 16 would grow to 64 and then 112 instead of staying at 64. Only the pair for the chosen mode is needed, so I read either margins or padding.

The reading of the insets keeps its two paths. From Android R on it ignores visibility, so hiding the bars does not make content jump; before that it uses the system window insets. Putting this in one private helper means the version check appears once for both edges, and the deprecation suppression can sit on the only code that uses the deprecated properties. The Pie threshold and forceInsetsApplying stay as they are.

A few behaviours I keep on purpose. The listener is installed even for a gravity with no vertical edge, because installing one replaces the view's own inset handling and skipping it could alter such a view. The insets are returned unconsumed. In margin mode a view without MarginLayoutParams still fails on the cast when an edge is requested, and does not reach the cast when none is. The layout params are still reassigned, which requests the layout.

One consequence deserves a thought. If some screen sets a margin by hand after calling the helper and depends on a zero total to preserve it, that margin is now overwritten at the next dispatch. Any non-zero total already does this today, so such code would already be fragile on devices with a visible bar, but callers that animate margins are probably worth a check. I leave side insets out: start and end would bring in layout direction and when it is resolved, which is a question of its own.

Tests should pin the combined case first: starting margins of 8 and 16 with insets of 24 and 48 give 32 and 64 under TOP or BOTTOM, where today they remain 8 and 16. The same numbers should hold for padding, and a second identical dispatch should change nothing. Further cases are an inset going from 48 to 0 with a zero starting margin, BOTTOM alone leaving the top margin intact, BOTTOM with CENTER_HORIZONTAL acting as BOTTOM, CENTER leaving everything alone, and a right-to-left view keeping distinct left and right margins.

@@ -3,9 +3,10 @@
  * types, HTML and URLs, toasts, connectivity and night-mode checks, a primary-calendar lookup,
  * offline availability of content, and applying system-bar insets to views. The offline checks
  * read records from the application's in-memory downloads store, and an HtmlChapter uses its
- * parent book's record when one is found. handleVisualOverlaps captures a view's starting margin
- * or padding once. On each insets dispatch it then sets the system-bar inset plus that baseline,
- * either through updateMargin or through relative padding.
+ * parent book's record when one is found. handleVisualOverlaps captures a view's starting margins
+ * or padding once. On each insets dispatch it then sets the system-bar inset plus that baseline on
+ * the top edge, the bottom edge or both, either through updateMargin or through
+ * updateVerticalPadding.
  */
 package oreilly.queue.utils
 
@@ -245,11 +246,16 @@
     get() = viewLifecycleOwner.lifecycleScope
 
 /**
- * The baseline margin and padding are read once, before the listener exists, so each later
- * dispatch sets inset plus original instead of adding onto a previous result. Only BOTTOM and TOP
- * gravity are handled; any other gravity leaves the view untouched.
- */
-@Suppress("DEPRECATION")
+ * Keeps a view clear of the system bars on the edges named by [gravity]. TOP and BOTTOM can be
+ * passed alone or together, as in `Gravity.TOP or Gravity.BOTTOM`. Horizontal parts of the gravity
+ * are ignored, and a gravity that names neither edge leaves the view untouched.
+ *
+ * The baseline margins or padding are read once, before the listener exists, so each later
+ * dispatch sets inset plus original instead of adding onto a previous result.
+ *
+ * A view holds only one insets listener, so a second call replaces the first. Pass both edges in
+ * a single call when both are needed.
+ */
 fun View.handleVisualOverlaps(
     marginInsteadOfPadding: Boolean = true,
     gravity: Int = Gravity.BOTTOM,
@@ -257,46 +263,25 @@
 ) {
     // Insets are only applied from Android Pie on, unless applying them is forced
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || forceInsetsApplying) {
-        val topMarginValue = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val paddingTopValue = this.paddingTop
+        val coversTop = gravity.includesEdge(Gravity.TOP)
+        val coversBottom = gravity.includesEdge(Gravity.BOTTOM)
 
         // Example: an original bottom margin of 16px and a 48px navigation bar inset give a bottom
         // margin of 64px on every dispatch.
-        val bottomMarginValue =
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val paddingBottomValue = this.paddingBottom
+        val baseline = if (marginInsteadOfPadding) {
+            val marginParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+            VerticalEdges(marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+        } else VerticalEdges(this.paddingTop, this.paddingBottom)
+
         setOnApplyWindowInsetsListener { view, insets ->
-            when (gravity) {
-                Gravity.BOTTOM -> {
-                    // From Android R on, insets are read ignoring visibility, so the value does
-                    // not change when the system bars hide.
-                    val bottomPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        insets.getInsetsIgnoringVisibility(
-                            WindowInsets.Type.systemBars()
-                        ).bottom
-                    } else insets.systemWindowInsetBottom
-                    if (marginInsteadOfPadding)
-                        view.updateMargin(bottom = bottomPadding + bottomMarginValue)
-                    else view.setPaddingRelative(
-                        view.paddingStart,
-                        view.paddingTop,
-                        view.paddingEnd,
-                        bottomPadding + paddingBottomValue
-                    )
-                }
-                Gravity.TOP -> {
-                    val topPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top
-                    } else insets.systemWindowInsetTop
-                    if (marginInsteadOfPadding)
-                        view.updateMargin(top = topPadding + topMarginValue)
-                    else view.setPaddingRelative(
-                        view.paddingStart,
-                        topPadding + paddingTopValue,
-                        view.paddingEnd,
-                        view.paddingBottom
-                    )
-                }
+            if (coversTop || coversBottom) {
+                val systemBars = insets.systemBarEdges()
+                // Null marks an edge that was not requested and must keep its current value.
+                val top = if (coversTop) systemBars.top + baseline.top else null
+                val bottom = if (coversBottom) systemBars.bottom + baseline.bottom else null
+                if (marginInsteadOfPadding)
+                    view.updateMargin(top = top, bottom = bottom)
+                else view.updateVerticalPadding(top = top, bottom = bottom)
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -305,28 +290,55 @@
 }
 
 /**
- * Requires MarginLayoutParams on the view. A zero argument means keep the current margin, so a
- * computed total of 0 leaves that side as it is.
+ * Requires MarginLayoutParams on the view. A null argument means keep the current margin, while 0
+ * is written like any other value, so a margin shrinks back once its inset is gone.
  */
 private fun View.updateMargin(
-    @Px top: Int = 0,
-    @Px bottom: Int = 0,
+    @Px top: Int?,
+    @Px bottom: Int?,
 ) {
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
 
-    val left =
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-    val originalTopMargin =
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val topMargin = if (top == 0) originalTopMargin else top
-
-    val right =
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    val originalBottomMargin =
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    val bottomMargin = if (bottom == 0) originalBottomMargin else bottom
-
-    layoutParams.setMargins(left, topMargin, right, bottomMargin)
+    // The horizontal margins are never written, so they hold in either layout direction.
+    if (top != null) layoutParams.topMargin = top
+    if (bottom != null) layoutParams.bottomMargin = bottom
+
     // Reassigning layoutParams makes the view request a new layout, which applies the margins.
     this.layoutParams = layoutParams
 }
+
+/**
+ * The padding counterpart of updateMargin: a null argument keeps the current padding of that edge.
+ */
+private fun View.updateVerticalPadding(
+    @Px top: Int?,
+    @Px bottom: Int?,
+) {
+    setPaddingRelative(
+        paddingStart,
+        top ?: paddingTop,
+        paddingEnd,
+        bottom ?: paddingBottom
+    )
+}
+
+/**
+ * Gravity.TOP and Gravity.BOTTOM share a bit, so an edge counts only when all of its bits are set.
+ */
+private fun Int.includesEdge(edge: Int): Boolean = this and edge == edge
+
+/**
+ * From Android R on, insets are read ignoring visibility, so the values do not change when the
+ * system bars hide.
+ */
+@Suppress("DEPRECATION")
+private fun WindowInsets.systemBarEdges(): VerticalEdges =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val systemBars = getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        VerticalEdges(systemBars.top, systemBars.bottom)
+    } else VerticalEdges(systemWindowInsetTop, systemWindowInsetBottom)
+
+/**
+ * A top and bottom pair in pixels, used for both the baseline and the system-bar insets.
+ */
+private class VerticalEdges(@Px val top: Int, @Px val bottom: Int)
